The tests reach the barrel's loading slot by repeating the same cast and the local position 0,0,-1 in several places. The slot's location should be stated once, so that every test finds it the same way and a change in cannon layout means editing one spot.

The breech already has its own accessor, `breech(cannon)`, which reads local position `BlockPos.ZERO`. The barrel has nothing like it. `load()` casts `presentBlockEntities.get(new BlockPos(0, 0, -1))` to `IBigCannonBlockEntity`, then builds the `StructureBlockInfo` with a second `new BlockPos(0, 0, -1)`. The last test repeats the whole cast to check that the slot emptied after a munition is dropped. That is three copies of the same literal position plus two copies of the same cast. If the barrel moves, or the anchor changes, each copy has to be found by hand. The final assertion could also end up looking at a different block from the one `load()` fills.

I will give the position a name, `BARREL`, and add a `slot(cannon)` helper next to `breech(cannon)` that does the cast. `load()` will use both. The last test will assert on `slot(cannon).cannonBehavior().isEmpty()` in place of its local `var slot`. I considered folding the lookup into `load()` and having it return the slot. That would mix the act of loading with the act of inspecting, and the last test reads the slot after ticking, not right after loading. A separate accessor matches how `breech()` already works.

Behaviour stays the same. Before and after, `load(cannon)` loads a BOPS block whose `StructureBlockInfo` sits at local 0,0,-1 into the block entity stored under 0,0,-1. After one tick the last test still asserts that this same entity's behaviour is empty. Every assertion keeps its current meaning, so no check is loosened. A new comment that explains the barrel's local position goes on `BARREL`, beside `slot()`, where the lookup now lives. The comment about loading a BOPS block with no NBT stays in `load()`. The class comment still holds: `breech()` and `load()` reach the block entities by local position, and `load()` now does so through `slot()`.

@@ -91,10 +91,17 @@
         return (QuickfiringBreechBlockEntity) cannon.getContraption().presentBlockEntities.get(BlockPos.ZERO);
     }
 
+    /** The barrel's local position: one block north of the breech, at z -1. */
+    private static final BlockPos BARREL = new BlockPos(0, 0, -1);
+
+    private static IBigCannonBlockEntity slot(PitchOrientedContraptionEntity cannon) {
+        // The barrel, just ahead of the breech, is the cannon's loading slot.
+        return (IBigCannonBlockEntity) cannon.getContraption().presentBlockEntities.get(BARREL);
+    }
+
     private static void load(PitchOrientedContraptionEntity cannon) {
-        var slot = (IBigCannonBlockEntity) cannon.getContraption().presentBlockEntities.get(new BlockPos(0, 0, -1));
         // Loads a BOPS block with no NBT into the barrel slot as a loaded munition.
-        slot.cannonBehavior().loadBlock(new StructureBlockInfo(new BlockPos(0, 0, -1), ArconCannonBlocks.BOPS.get().defaultBlockState(), null));
+        slot(cannon).cannonBehavior().loadBlock(new StructureBlockInfo(BARREL, ArconCannonBlocks.BOPS.get().defaultBlockState(), null));
     }
 
     /** A BOPS shot leaves the muzzle flying north and joins the level. */
@@ -212,8 +219,7 @@
             // tick the slot is empty again and one BOPS item lies near the breech.
             load(cannon);
             StandInLauncher.tick(1);
-            var slot = (IBigCannonBlockEntity) cannon.getContraption().presentBlockEntities.get(new BlockPos(0, 0, -1));
-            assertTrue(slot.cannonBehavior().isEmpty());
+            assertTrue(slot(cannon).cannonBehavior().isEmpty());
             List<ItemEntity> dropped = items(Vec3.atCenterOf(at), bops);
             assertEquals(1, dropped.size());
             dropped.forEach(ItemEntity::discard);
